A tap on the backup-server switch does nothing on its own: the layout passes the click on, and every screen has to read the current state, work out the opposite and set it back. A screen that forgets leaves the switch stuck.

Let a screen choose to have the switch flip itself when tapped and be told the resulting state, already in force by then. State set from code should not trigger that notice. Screens that handle the raw click today must keep working unchanged. A switch follows one way at a time, whichever was chosen last, and the self-flipping can be turned off again.

The layout already owns everything a switch needs: the flag backupServerOn, which starts as false, and setBackupServerSwitch, which stores the flag and then swaps the image to match. What it lacks is any link between a tap and that state. setBackupServiceClickListener hands the caller's listener straight to switchView, and the comment at the top of the file says plainly that a click changes nothing here.

The cost lands on the callers. AddressActivity, PoiSelectActivity and PoiSelectBottomAddressListContainer each attach a click listener, ask isBackupServerOn, and call setBackupServerSwitch from their own code. The container even computes the negated state by hand. That is the widget's own job done outside it, and a new screen that omits the last step gets a switch that accepts taps and never moves.

I want this to be something a screen asks for. Flipping on every tap by default would break the existing listeners: they read the state and then set the opposite, so a flip before them would make them undo it. PoiSelectActivity also probably does more than a plain flip in one of its branches. So the raw click route stays, and a second route sits next to it, chosen through setBackupServerToggleListener.

The callback is a small nested interface with one method that receives the new state as a boolean. Reusing OnClickListener would pass only the tapped view, and the screen would be back to querying the layout for the one value it cares about. A nested type also keeps the contract beside the widget it belongs to.

Order matters inside the tap handler. I call setBackupServerSwitch first and the callback second, so a screen that reloads its data from the callback and consults isBackupServerOn along the way gets the new value. Calling back first would leave a window in which the argument says true and the flag still says false, which is an easy trap.

I considered letting the callback return a boolean to refuse the change. That needs the callback to run before the state moves, which brings the same trap back. It is also unnecessary: a screen that cannot accept the new state calls setBackupServerSwitch with the old one, either inside the callback or later when some work fails. For this to be safe, setBackupServerSwitch must never notify, otherwise undoing a tap would produce another callback. Only the tap handler notifies, and I state that on the method itself because it is the first question a reader will have.

Take a fresh layout, where the flag is false. Under the present lines, with a click listener that does nothing, one tap leaves backupServerOn at false, and so does a second. With a toggle listener under the new lines, the first tap sets the flag to true and the callback receives true; the second sets it to false and the callback receives false. If a screen first calls setBackupServerSwitch(true), nothing is reported, and the next tap reports false.

A view holds a single click listener, so the two routes cannot both be active on switchView, and I make that explicit instead of chaining them. Choosing the toggle route puts the layout's own handler on the image and displaces whatever click listener is there. Calling setBackupServiceClickListener afterwards displaces that handler and also clears the stored toggle listener, so the field always says which route is in force. Running both in sequence would bring back the double flip for any listener that still toggles by hand.

Null needs some care. Passing null to the toggle setter should end self-flipping, yet it should not wipe out a raw click listener that a screen has installed through the other method. The setter therefore clears the image's listener only when a toggle listener is currently stored. With a raw listener attached and no toggle listener, a null call leaves the raw listener alone. The tap handler itself needs no null check, since the setters attach it only together with a non-null listener and detach it whenever the field is cleared.

For existing callers the difference in setBackupServiceClickListener is one extra assignment to a field that is null unless they use the new route. The listener they pass still goes to switchView as given, and setBackupServerSwitch keeps its body and gains only a comment. I do not attach the tap handler during construction, because setting a click listener makes a view clickable, and a layout that nobody has given a listener should not begin to absorb touches on the image.

The handler is one anonymous OnClickListener held in a final field, so setting a different toggle listener swaps the target without building another handler, and it fits the Java style the callers already use. It needs the View import for its onClick parameter. The opening comment has to change as well, since its claim that a click never changes the state and that setBackupServerSwitch is the only way to change it would mislead; the tap still goes through that method, but now the layout may call it by itself.

Tests should pin the order and the exclusivity more than the flip alone. One should check that isBackupServerOn already equals the argument when the callback runs, and another that setBackupServerSwitch produces no callback, including when called from within one. Then the switching between routes: toggle followed by raw click means one tap leaves the state alone and reaches only the raw listener; raw followed by toggle means the reverse. Finally, null after a toggle listener should make taps inert, while null with only a raw listener attached should leave that listener receiving its clicks.

@@ -1,15 +1,17 @@
 /*
  * Inflates a switch image and a description block into this RelativeLayout, records the
- * backup-server on/off state in backupServerOn and shows the matching switch image. Clicking the
- * switch does not change the state here; the click goes to the caller's listener, and the state
- * changes only through setBackupServerSwitch. Three methods adjust the description block's top and
- * bottom margins.
+ * backup-server on/off state in backupServerOn and shows the matching switch image. The caller
+ * picks how a tap on the switch is handled. With setBackupServiceClickListener the click goes to
+ * the caller's listener and the state does not change here. With setBackupServerToggleListener the
+ * layout flips the state itself and then reports the new one. Either way the state changes through
+ * setBackupServerSwitch. Three methods adjust the description block's top and bottom margins.
  */
 package com.sdk.address.address.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,17 @@
 public class RecommendBackupServerLayout extends RelativeLayout {
 
     /**
+     * 点击开关并自动切换后的回调
+     */
+    public interface OnBackupServerToggleListener {
+        /**
+         * Called after a tap has flipped the switch; on is the new state, which isBackupServerOn
+         * already returns. To refuse the change, call setBackupServerSwitch with the old state.
+         */
+        void onBackupServerToggled(boolean on);
+    }
+
+    /**
      * Both views are looked up once after inflation and used directly by the methods below.
      */
     public ImageView switchView = null;
@@ -32,6 +45,22 @@
      */
     public boolean backupServerOn = false;
     public LinearLayout descLayout;
+    /**
+     * Non-null only while the switch flips itself on a tap.
+     */
+    private OnBackupServerToggleListener toggleListener = null;
+    /**
+     * Attached to the switch only together with a non-null toggleListener.
+     */
+    private final OnClickListener toggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean newState = !backupServerOn;
+            // The state changes first, so the listener can rely on isBackupServerOn.
+            setBackupServerSwitch(newState);
+            toggleListener.onBackupServerToggled(newState);
+        }
+    };
 
     public RecommendBackupServerLayout(Context context) {
         this(context, null);
@@ -93,6 +122,11 @@
         }
     }
 
+    /**
+     * 设置开关状态
+     *
+     * Never calls the toggle listener; only a tap on the switch does.
+     */
     public void setBackupServerSwitch(boolean on) {
         // The flag is stored first, then the image is swapped to the on or off drawable to match.
         backupServerOn = on;
@@ -104,9 +138,31 @@
 
     }
 
+    /**
+     * 设置开关的点击监听，状态由调用方自行切换
+     *
+     * Replaces a listener set through setBackupServerToggleListener.
+     */
     public void setBackupServiceClickListener(OnClickListener onClickListener) {
+        toggleListener = null;
         // Attached to the switch image only; the rest of the layout is not clickable through this.
         switchView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置自动切换监听，点击开关时由本布局切换状态并回调
+     *
+     * Replaces a listener set through setBackupServiceClickListener. Null stops the switch from
+     * flipping itself.
+     */
+    public void setBackupServerToggleListener(OnBackupServerToggleListener listener) {
+        if (listener != null) {
+            switchView.setOnClickListener(toggleClickListener);
+        } else if (toggleListener != null) {
+            // Without a toggle listener in place, the caller's own click listener is left alone.
+            switchView.setOnClickListener(null);
+        }
+        toggleListener = listener;
     }
 
     /**
